The item screen keeps two copies of the same row binding: one for loading a whole law and one for loading a single chapter. The two adapters are line-for-line the same: visibility rules, body clearing, WebView setup and tap-to-expand. Only their comments differ. The two failure callbacks are also duplicated. Any fix to how a row looks or behaves has to be made twice, and sooner or later one mode will drift from the other. Both modes should render and fail through a single path. What users see in either mode must not change.

Today the presenter answers an item request through one of two callbacks, returnItemsByChapter or returnItemsByLaw, depending on mode. Each callback stops the refresh spinner and pulls the list out of lawItemEntity.getData().getList(). Each then installs a new LinearLayoutManager and builds its own anonymous BaseQuickAdapter on R.layout.item_book_menu_three. The two convert methods carry the same visibility rules for isShow and an empty title. Both clear the body views, test for a body longer than one character with a leading "<", and apply the same long list of WebSettings calls. Both then rewrite "/api" and load the markup, and both wire a click that flips setShow and calls notifyItemChanged.

The only behavioural difference between the two callbacks is that returnItemsByChapter calls data.clear() and returnItemsByLaw does not. The WebView settings in both copies are the same calls with the same arguments. The sole visible difference is a blank line between setSupportZoom and the second setTextSize, which changes nothing. The comments differ, but that is text, not behaviour.

This duplication is the weakness. It is roughly eighty lines of binding, written twice, with nothing checking that the copies stay in step. If a maintainer changes how an untitled row is shown, or how a recycled WebView is reset, the change lands in whichever copy they happen to be reading. The other mode keeps the old behaviour. The same pattern repeats on a smaller scale in getItemsByChapterFailed and getItemsByLawFailed, which both stop the spinner and show the message through SnackbarUtils on the recycler.

My plan is to turn the body of returnItemsByChapter into a private method that takes the list and installs the layout manager and adapter, keeping the existing adapter code exactly as it is. Then both public callbacks become thin wrappers. Each stops the spinner and passes lawItemEntity.getData().getList() into that method. The chapter wrapper also clears data first, as it does now. The whole-law adapter is then deleted, because it adds nothing the kept copy does not already do.

I keep the chapter copy rather than the law copy because the two are equivalent and the chapter copy is the one that comes first. Its comments already describe the rules in general terms, apart from one comment that I widen to say it covers both modes.

I could instead push the mode decision down into one callback. The presenter could call a single method, or the adapter could be built once in initEventAndData and only have its data replaced. Both options touch more than this file. The first changes the contract interface, which the presenter probably implements against. The second changes when the layout manager and adapter are created, and the existing comment deliberately says a refresh replaces the whole list through a fresh adapter. The task asks for no change in behaviour, so I keep the public callbacks and the fresh-adapter-per-result approach, and only share what they do.

I leave setRefreshing(false) in the wrappers rather than moving it into the shared method. In the present code the spinner is stopped before getData().getList() is evaluated. If the entity has no data, the spinner still stops before the failure. If setRefreshing moved into the shared method, the argument would be evaluated first and a bad entity would leave the spinner spinning. Keeping the call in the wrappers preserves that ordering for both modes.

The data.clear() call moves from after setLayoutManager to before it, since it now sits in the chapter wrapper ahead of the shared call. Nothing between those two calls reads data, so the order does not matter. The list passed to the adapter is the server list, not data. returnItemsByLaw keeps not clearing data, as today.

For the failures, I add one private method that stops the spinner and shows the snackbar, and both failure callbacks delegate to it. The message text is passed through unchanged. For example, a msg of "timeout" gives the same error snackbar on the recycler in either mode, exactly as now. The comment that explains the failure handling, including that an already shown list stays as it was, moves onto the shared method.

Take an example. A chapter result with three items, the first titled "" with a body starting "<p>", gives three rows under both the old and the new code. The first row's title view is GONE and its WebView is VISIBLE, and its markup goes through getNewContent. The same three items arriving through the whole-law callback previously went through the second adapter and produced identical views. Now they go through the very same convert method. A tap on a titled, collapsed row still reads isShown false from the content view, sets isShow to true and rebinds that position, in either mode.

Edge cases stay as they are, because the binding code itself is untouched. A body of length 0 or 1 still leaves both views cleared. A body such as "Art. 1<br>text" still shows as plain text with "<br>" removed. Recycled rows are still reset by the empty loadDataWithBaseURL before the new content. WebView settings are still reapplied on every bind. The anonymous click listener still captures the final item and helper, so the click listener behaves identically.

The class comment at the top says the two callbacks install a fresh adapter and that the failure methods show a snackbar. That stays true, but I reword it to say both share one row binding and the same error handling, so the next reader knows there is only one place to change. The interface, the start method and onRefresh keep their signatures and behaviour. The callers that open the screen through BookItemAct.start with a context and activity are unaffected, and so are tests that read the title view after opening the activity.

Imports stay the same. List, LinearLayoutManager, BaseQuickAdapter, BaseViewHolder, WebView and SnackbarUtils are all still used by the remaining code. Nothing new is called that the file does not already call.

A test should pin down that the same LawItemEntity delivered through returnItemsByLaw and through returnItemsByChapter gives the same number of rows. Each row should show the same title, text and visibility states, including an untitled row showing its body and a titled row collapsing on a second tap. A test should also deliver a failure in each mode and check that the spinner stops and the same message is shown. It should also check that a pull-to-refresh after a successful load replaces the adapter rather than appending to it.

@@ -2,8 +2,9 @@
  * Lists the items of one law, either the whole law or one chapter, together with the law's preface
  * and a star toggle. Values from the previous page select the law, the chapter and the mode.
  * initData asks the presenter for items, and the presenter calls back either returnItemsByLaw or
- * returnItemsByChapter, which install a fresh adapter, or the matching failure method, which shows
- * a snackbar. Pull-to-refresh repeats the same request. Bodies starting with "<" are rendered as
+ * returnItemsByChapter, which both install a fresh adapter through one shared row binding, or the
+ * matching failure method, which both show the same error snackbar. Pull-to-refresh repeats the
+ * same request. Bodies starting with "<" are rendered as
  * HTML in a WebView after getNewContent caps image widths; other bodies show as plain text with
  * "<br>" removed. The star state is fetched once at start and flips on each request the server
  * accepts.
@@ -248,18 +249,35 @@
 
     @Override
     public void returnItemsByChapter(LawItemEntity lawItemEntity) {
-        // Stops the spinner for both the first load and a pull-to-refresh.
+        // Stops the spinner for both the first load and a pull-to-refresh, before the result is
+        // read.
         mBinding.refreshBookItem.setRefreshing(false);
-        final List<LawItemEntity.DataBean.ListBean> list = lawItemEntity.getData().getList();
+        // Only the chapter result clears data; the rows come from the shared binding below.
+        data.clear();
+        showItems(lawItemEntity.getData().getList());
+    }
+
+    @Override
+    public void returnItemsByLaw(LawItemEntity lawItemEntity) {
+        // Same as the chapter result, except that data is not cleared.
+        mBinding.refreshBookItem.setRefreshing(false);
+        showItems(lawItemEntity.getData().getList());
+    }
+
+    /**
+     * Installs the rows of either mode. Both the whole-law and the chapter results bind their
+     * items here, so a row looks and behaves the same whichever request produced it.
+     */
+    private void showItems(final List<LawItemEntity.DataBean.ListBean> list) {
         // A new layout manager and adapter are created for each result, so a refresh replaces the
         // whole list instead of appending to it.
         mBinding.recyBookItem.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
-        data.clear();
         mBinding.recyBookItem.setAdapter(new BaseQuickAdapter<LawItemEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_book_menu_three,list) {
             @Override
             protected void convert(final BaseViewHolder helper, final LawItemEntity.DataBean.ListBean item) {
-                // An expanded item shows both body views. A collapsed item with an empty title
-                // shows only its body, so an untitled item is never blank. A collapsed item with a
+                // These rules apply to rows of both modes. An expanded item shows both body views.
+                // A collapsed item with an empty title shows only its body, so an untitled item is
+                // never blank. A collapsed item with a
                 // title shows only the title. For example, title "" with isShow false means the
                 // body is visible and the title is gone.
                 if (item.isShow()) {
@@ -340,92 +358,6 @@
         });
     }
 
-    @Override
-    public void returnItemsByLaw(LawItemEntity lawItemEntity) {
-        mBinding.refreshBookItem.setRefreshing(false);
-        final List<LawItemEntity.DataBean.ListBean> list = lawItemEntity.getData().getList();
-        mBinding.recyBookItem.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
-        // Binds rows exactly as returnItemsByChapter does. Unlike that method, it does not clear
-        // data.
-        mBinding.recyBookItem.setAdapter(new BaseQuickAdapter<LawItemEntity.DataBean.ListBean, BaseViewHolder>(R.layout.item_book_menu_three,list) {
-            @Override
-            protected void convert(final BaseViewHolder helper, final LawItemEntity.DataBean.ListBean item) {
-                // Same visibility rules as the chapter list: an expanded item shows both body
-                // views, and a collapsed item shows its title or, if the title is empty, its body.
-                if (item.isShow()) {
-                    helper.getView(R.id.tv_book_menu_three_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_book_menu_three_webview).setVisibility(View.VISIBLE);
-                } else {
-                    if (item.getSLawItemTitle().equals("")){
-                        helper.getView(R.id.tv_book_menu_three_title).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_book_menu_three_content).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_book_menu_three_webview).setVisibility(View.VISIBLE);
-                    }else {
-                        helper.getView(R.id.tv_book_menu_three_title).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_book_menu_three_content).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_book_menu_three_webview).setVisibility(View.GONE);
-                    }
-                }
-                helper.setText(R.id.tv_book_menu_three_title, item.getSLawItemTitle());
-                // A reused row may still hold another item's body: both views are emptied first.
-                helper.setText(R.id.tv_book_menu_three_content, "");
-                ((WebView) helper.getView(R.id.tv_book_menu_three_webview)).loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                // Bodies of 0 or 1 characters stay empty, because both views were cleared just
-                // above.
-                if (item.getSLawItem().length()>1){
-                    if (!item.getSLawItem().substring(0,1).equals("<")){
-                        helper.setText(R.id.tv_book_menu_three_content, item.getSLawItem().replace("<br>",""));
-                    }else {
-                        WebView myWebView = helper.getView(R.id.tv_book_menu_three_webview);
-                        // Each bind reapplies the WebView settings, because a recycled row may
-                        // reach this branch for the first time.
-                        WebSettings webSettings = myWebView.getSettings();
-//            设置自适应屏幕
-                        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-//            启用内置缩放机制
-                        webSettings.setBuiltInZoomControls(true);
-//      用于设置 WebView 是否应该支持 JavaScript，默认不支持。true 表示支持。
-                        webSettings.setJavaScriptEnabled(false);
-                        webSettings.setAllowFileAccess(false);
-                        webSettings.setSupportMultipleWindows(true);
-//        使用localStorage则必须打开
-                        webSettings.setDomStorageEnabled(true);
-//                不加载混合内容
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                        }
-                        myWebView.setBackgroundColor(Color.TRANSPARENT);
-                        myWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        myWebView.setVerticalScrollBarEnabled(false);
-                        myWebView.setHorizontalScrollBarEnabled(false);
-                        myWebView.getSettings().setUseWideViewPort(true);
-                        myWebView.getSettings().setLoadWithOverviewMode(true);
-
-//            设置允许缩放
-                        myWebView.getSettings().setSupportZoom(true);
-                        myWebView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-                        myWebView.setWebViewClient(new MyWebViewClient());
-                        // The same "/api" prefixing as above, because the base URL is null here
-                        // too.
-                        String html = item.getSLawItem().replaceAll("/api", "http://203.0.113.10:8002/api");
-                        myWebView.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
-                    }
-                }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A titled row that is collapsed has no visible content, so the tap
-                        // expands it. An expanded row has visible content, so the tap collapses
-                        // it.
-                        item.setShow(!helper.getView(R.id.tv_book_menu_three_content).isShown());
-                        int layoutPosition = helper.getLayoutPosition();
-                        notifyItemChanged(layoutPosition);
-                    }
-                });
-            }
-        });
-    }
-
     // 限制图片宽度以适应屏幕
     private String getNewContent(String htmltext){
         // Jsoup wraps a fragment in html, head and body elements, so the result is a full
@@ -458,16 +390,19 @@
 
     @Override
     public void getItemsByChapterFailed(String msg) {
-        // Stops the spinner and shows the message as an error snackbar anchored on the list. Any
-        // list already shown stays as it was.
-        mBinding.refreshBookItem.setRefreshing(false);
-        SnackbarUtils.with(mBinding.recyBookItem).setMessage(msg).showError();
+        showLoadFailed(msg);
     }
 
     @Override
     public void getItemsByLawFailed(String msg) {
-        // Same handling as the chapter failure: the spinner stops and an error snackbar shows the
-        // message.
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Failure handling shared by both modes: stops the spinner and shows the message as an error
+     * snackbar anchored on the list. Any list already shown stays as it was.
+     */
+    private void showLoadFailed(String msg) {
         mBinding.refreshBookItem.setRefreshing(false);
         SnackbarUtils.with(mBinding.recyBookItem).setMessage(msg).showError();
     }
